The minimum database fix period has to be at least twice the longest database retry wait, or several fixes can run concurrently. Today it is a fixed number that ignores changes to the retry settings. Make it always respect that rule, keeping the current 10000 ms.

The comment on dbfixMinPeriod states a hard condition: at least 2 * (maxCycles * MAXWAIT). The value is a bare 10000, though, and the names in the comment match no constant exactly. There are two database retry budgets it could mean, extpotballpassDBWAIT with extpotballpassDBMAXCYCLES and dbconnectionWAIT with dbconnectionMAXCYCLES. Both come to 5 * 1000 = 5000 ms, so 10000 meets the condition exactly, with no slack. The number is right today only because of the values the other four have now.

Raising dbconnectionMAXCYCLES to 8 shows the fault. The wait becomes 8000 ms and the period should be at least 16000, but it stays at 10000 and the overlap the comment warns about becomes possible. With the period computed, the same change gives 16000. Likewise, extpotballpassDBWAIT at 3000 gives a wait of 15000 and needs 30000, which the literal again misses and the computed value reaches.

Simply choosing a bigger literal would add slack but leave the same trap, and it would alter the period now. I prefer to give each retry pair its total wait and derive the period from the longer one. I take the longer because the comment does not say which pair it means, and covering both is safe either way. A conditional expression rather than Math.max keeps dbfixMinPeriod a compile-time constant, as it is now. The products are int times long, so they are computed as long. The pot lock cycles stay out of it, since they concern waiting for locks and not database errors.

At present values the result is still 10000, so any code that reads the constant gets the same period. One consequence is that shortening both retry waits now shortens the period too, which the stated rule allows. The comment has to name the real constant it depends on. A test should pin the current 10000 and check that the period is no less than twice each of the two totals.

@@ -58,6 +58,8 @@
     public static final long extpotballpassDBWAIT = 1000;
     // total wait cycles for database error
     public static final int extpotballpassDBMAXCYCLES = 5;
+    // total wait time for database error in milliseconds, results from the two values above
+    public static final long extpotballpassDBMAXWAIT = extpotballpassDBMAXCYCLES * extpotballpassDBWAIT;
     // max cycles lock or modify pot shall try to wait for locks until a deadlock is assumed and exception is thrown
     public static final int potlockMAXCYCLES = 10;
     // in every cycles internal lock requestid will be increased by this time to force clients to retry also if they had already failed
@@ -65,12 +67,21 @@
     // database error: wait in millisecs and retry cycles
     public static final long dbconnectionWAIT = 1000;
     public static final int dbconnectionMAXCYCLES = 5;
+    // total wait time for database error in milliseconds, results from the two values above
+    public static final long dbconnectionMAXWAIT = dbconnectionMAXCYCLES * dbconnectionWAIT;
     // parameters for database fix worker:
     // maximum fix records per cycle
     public static final int dbfixMaxRecords = 1000;
-    // prefered minimal database fix period. must be at least 2 * (maxCycles * MAXWAIT) to avoid several concurrent fix at at a same time
+    // longest time in milliseconds any of the retry cycles above can wait for the database
+    // further retry cycles for database errors must be considered here also
+    private static final long dbfixLongestWait =
+            extpotballpassDBMAXWAIT > dbconnectionMAXWAIT
+                    ? extpotballpassDBMAXWAIT
+                    : dbconnectionMAXWAIT;
+    // prefered minimal database fix period. must be at least 2 * dbfixLongestWait to avoid several concurrent fix at a same time
+    // calculated, so that it follows any change of the wait times and cycles
     // only relevant for databases without generated keys ; ms
-    public static final long dbfixMinPeriod = 10000;
+    public static final long dbfixMinPeriod = 2 * dbfixLongestWait;
     // to avoid showing the complete database architecture in log, the fixing period shall be divided at least by some factor
     public static final int dbfixDividePeriod = 10;
     // period to resend system error emails:
